The memo table helpers write and read the same columns in several places by hand. Inserting a memo and applying a local edit each spell out the same five local fields: title, body, size derived from the body, modified and server_time. Both update helpers repeat the same "update this row by _id" code. The listing method also has two separate ways of returning an empty list. If one copy of the field mapping changes, the others can silently drift. Stored columns, values and results must not change.

Inside the companion, `insertRecord` and `updateRecordBody` each build their own `ContentValues`. Both put `title` and `body` from the memo, store `size` as `Integer.valueOf(memoData.body.length())`, take `modified` from the caller's argument and take `server_time` from `memoData.modifiedTime`. The insert adds three more columns: `type` from `recordType`, `created` from `memoData.createdTime`, and `server_id` from `memoData.key`. So five of the insert's eight puts are the same lines that make up the whole body update. That overlap is the real risk here. If someone later changes how `size` is measured, or which timestamp goes to `server_time`, and touches only one of the two copies, newly inserted memos and edited memos end up with different values for the same column.

There is a second, smaller repetition. `updateRecordBody` and `updateServerFields` both end by building a one-element `whereArgs` array from an id and calling `db.update(getTableName(), contentValues, "_id=?", whereArgs)`. `DELETE_SQL` spells the same `_id=?` condition a third time inside its string.

The third awkward spot is `listRecordsModifiedAfter`. It checks `query != null`, then checks `moveToFirst()` and returns a fresh empty list on the spot if there are no rows. It falls through to yet another `return new ArrayList<>()` when the cursor is null. Then it runs a do/while so that it does not skip the row `moveToFirst()` already moved to. The explanatory comment exists mainly because this flow has three exits where one would do.

For the field mapping, I want one private helper in the companion that takes the memo and the `modified` value and returns a `ContentValues` already holding the five shared columns. `updateRecordBody` then passes that result straight to the update. `insertRecord` starts from the same result and puts only `type`, `created` and `server_id` on top. The helper's doc comment takes over the facts the insert's comment currently states. Size is the body's length in chars, so a null body throws from `length()`. The `modified` argument fills "modified", and `memoData.modifiedTime` fills "server_time". The insert's comment then says it writes these shared fields plus its three extra ones, which keeps every comment true.

I also considered one helper that takes a flag for "insert" and writes all eight columns. I am not doing that. The two callers differ on purpose: `updateRecordBody` must leave `created`, `type` and `server_id` alone, and its own comment says so. A flag would hide that difference inside a branch. A helper for the shared subset, with the insert adding its extras next to the call, keeps the difference plain. `updateServerFields` writes a different mix: `modified` from `memoData.modifiedTime` and `server_time` from `memoData.serverModifiedTime`. That mix differs from the local helper's, so it must not reuse the helper. It keeps its own three puts.

For the by-id targeting, I add a second private helper that takes the database, a `long` id and the values, and performs the update. `updateRecordBody` passes its `id` argument, and `updateServerFields` passes `memoData.id`, so each method still targets the same row it targets today. `memoData.id` is probably a primitive `long`, because the tests read it as `.get(0).id` into a `long` and the constructor takes it in that position. If so, passing it to a `long` parameter and turning it into a string inside the helper gives the same text `String.valueOf(memoData.id)` gives now. The `_id=?` text becomes a single private static final constant. `DELETE_SQL` is built from it too, so the delete statement stays exactly "delete from memo where _id=?".

One trap here is static initialisation order. The file already warns that `TABLE_NAME` must come before `CREATE_SQL` and `DELETE_SQL`, because those strings are built at class load. The new constant has to sit above `DELETE_SQL` for the same reason. Were it not a constant, the delete would read "where null", so I say this in the constant's comment. Because it is a compile-time constant `final String`, it would be inlined anyway, but I don't want correctness to depend on that detail.

For the listing, I turn the null check into an early return of an empty list. After that I create the result list with `query.getCount()` as its capacity, look up the column indexes, and loop with `while (query.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row one, exactly where `moveToFirst()` lands now. When there are no rows, the loop body never runs, the cursor is closed and the empty list is returned. That is the same outcome the special branch produces today, so the special branch can go. Looking up column indexes on an empty cursor is harmless. The row mapping stays the same: `_id`, `created`, `title`, `body`, `size`, `modified` and `server_id` are read back, the last constructor argument stays `0L`, and `key` is set afterwards. The query itself is unchanged, still `"modified>?"` ordered by `"modified asc"`. I rewrite the in-method comment to say that both a null cursor and a query with no rows give an empty list.

Here is a concrete insert. The memo has body "abc", title "t", `createdTime` 10 and `modifiedTime` 400, and it is inserted with `modified` 500. Today the row gets type 1, title "t", body "abc", size 3, created 10, modified 500, the memo's key as server_id, and server_time 400. With the helper, the same eight columns get the same eight values. Only the order in which they are put into `ContentValues` changes, and that has no effect on the row that `insert` produces. If `updateRecordBody` is later called on that row with id 7, modified 600 and a memo whose body is "abcd" and whose `modifiedTime` is 450, the row with `_id` 7 gets size 4, modified 600 and server_time 450. Its created, type and server_id stay as they were, both before and after the refactor.

Here is a listing example. Rows have modified values 100, 150 and 120, and `since` is 100. The current code returns the rows at 120 and 150 in that order, and so does the new loop. With `since` 3000 and no later rows, the current code takes the early-close branch, and the new code skips the loop. Both return an empty list with the cursor closed, which is what the existing storage test's `size()` of 0 check expects.

No caller sees a difference. `insertRecord`, `updateRecordBody`, `updateServerFields`, `listRecordsModifiedAfter` and `deleteRecord` keep their names, parameters and return types. The sync use case calls all five companion methods through `MemoDatabase.Companion(null)`, and the test helpers call `insertRecord` and then `listRecordsModifiedAfter(db, modified - 1)` to find the id just inserted. Both keep working unchanged. The new helpers are private static members of `Companion`, a static nested class, so they are legal there, and they can read the outer class's private constant. `findRecordIdByServerId` queries by `server_id` rather than `_id` and already has a single exit path, so I leave it alone. The schema, the table name and every stored value stay exactly as they are.

The exception behaviour also stays the same. A memo with a null body still throws from `length()`, now one frame deeper inside the helper, and it throws before any database call, as it does now for both insert and update.

A test should pin the shared mapping from both directions. It should insert a memo, list it back, and check that size equals the body length and that modified equals the argument. Then it should apply `updateRecordBody` with a longer body and a newer modified value, and check that the listed row shows the new size and title while created is unchanged. It should also cover the listing's edges: a `since` above every row gives an empty list, and a `since` one below a single row gives exactly that row. Those cases pin down the loop change and confirm that the two write paths still agree on the shared columns.

@@ -53,7 +53,12 @@
      * Written to the "type" column of every row that insertRecord adds.
      */
     private static int recordType = 1;
-    private static String DELETE_SQL = "delete from " + getTableName() + " where _id=?";
+    /**
+     * Selects a single row by primary key. Must stay declared above DELETE_SQL, which is built
+     * from it when the class initializes.
+     */
+    private static final String ID_SELECTION = "_id=?";
+    private static String DELETE_SQL = "delete from " + getTableName() + " where " + ID_SELECTION;
 
     public static final String getTableName() {
         return TABLE_NAME;
@@ -98,22 +103,16 @@
         }
 
         /**
-         * Stores size as the body's length in chars, so "abc" gives 3; body must be non-null or
-         * length() throws. The modified argument fills "modified", while memoData.modifiedTime
-         * goes to "server_time".
+         * Writes the same local fields as updateRecordBody (see localFieldValues), plus "type"
+         * from recordType, "created" from memoData.createdTime and "server_id" from memoData.key.
          */
         public final void insertRecord(SQLiteDatabase db, MemoData memoData, long modified) {
             Intrinsics.checkParameterIsNotNull(db, "db");
             Intrinsics.checkParameterIsNotNull(memoData, "record");
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = localFieldValues(memoData, modified);
             contentValues.put("type", Integer.valueOf(recordType));
-            contentValues.put("title", memoData.title);
-            contentValues.put("body", memoData.body);
-            contentValues.put("size", Integer.valueOf(memoData.body.length()));
             contentValues.put("created", Long.valueOf(memoData.createdTime));
-            contentValues.put("modified", Long.valueOf(modified));
             contentValues.put("server_id", memoData.key);
-            contentValues.put("server_time", Long.valueOf(memoData.modifiedTime));
             db.insert(getTableName(), null, contentValues);
         }
 
@@ -127,37 +126,33 @@
             // Bound as text; the column's integer affinity makes SQLite compare it as a number.
             String[] selectionArgs = {String.valueOf(since)};
             Cursor query = db.query(getTableName(), null, "modified>?", selectionArgs, null, null, "modified asc");
-            if (query != null) {
-                // With no matching rows this closes the cursor and returns an empty list, and a
-                // null cursor also gives an empty list below.
-                if (!query.moveToFirst()) {
-                    query.close();
-                    return new ArrayList<>();
-                }
-                ArrayList<MemoData> arrayList = new ArrayList<>(query.getCount());
-                int idIndex = query.getColumnIndex("_id");
-                int createdIndex = query.getColumnIndex("created");
-                int titleIndex = query.getColumnIndex("title");
-                int bodyIndex = query.getColumnIndex("body");
-                int sizeIndex = query.getColumnIndex("size");
-                int modifiedIndex = query.getColumnIndex("modified");
-                int serverIdIndex = query.getColumnIndex("server_id");
-                do {
-                    long id = query.getLong(idIndex);
-                    long created = query.getLong(createdIndex);
-                    String title = query.getString(titleIndex);
-                    String body = query.getString(bodyIndex);
-                    long size = query.getLong(sizeIndex);
-                    long modified = query.getLong(modifiedIndex);
-                    String serverId = query.getString(serverIdIndex);
-                    MemoData memoData = new MemoData(id, title, body, size, created, modified, 0L);
-                    memoData.key = serverId;
-                    arrayList.add(memoData);
-                } while (query.moveToNext());
-                query.close();
-                return arrayList;
+            // A null cursor gives an empty list here; with no matching rows the loop below never
+            // runs, so the cursor is closed and an empty list is returned.
+            if (query == null) {
+                return new ArrayList<>();
             }
-            return new ArrayList<>();
+            ArrayList<MemoData> arrayList = new ArrayList<>(query.getCount());
+            int idIndex = query.getColumnIndex("_id");
+            int createdIndex = query.getColumnIndex("created");
+            int titleIndex = query.getColumnIndex("title");
+            int bodyIndex = query.getColumnIndex("body");
+            int sizeIndex = query.getColumnIndex("size");
+            int modifiedIndex = query.getColumnIndex("modified");
+            int serverIdIndex = query.getColumnIndex("server_id");
+            while (query.moveToNext()) {
+                long id = query.getLong(idIndex);
+                long created = query.getLong(createdIndex);
+                String title = query.getString(titleIndex);
+                String body = query.getString(bodyIndex);
+                long size = query.getLong(sizeIndex);
+                long modified = query.getLong(modifiedIndex);
+                String serverId = query.getString(serverIdIndex);
+                MemoData memoData = new MemoData(id, title, body, size, created, modified, 0L);
+                memoData.key = serverId;
+                arrayList.add(memoData);
+            }
+            query.close();
+            return arrayList;
         }
 
         /**
@@ -167,14 +162,7 @@
         public final void updateRecordBody(SQLiteDatabase db, long id, MemoData memoData, long modified) {
             Intrinsics.checkParameterIsNotNull(db, "db");
             Intrinsics.checkParameterIsNotNull(memoData, "record");
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("title", memoData.title);
-            contentValues.put("body", memoData.body);
-            contentValues.put("size", Integer.valueOf(memoData.body.length()));
-            contentValues.put("modified", Long.valueOf(modified));
-            contentValues.put("server_time", Long.valueOf(memoData.modifiedTime));
-            String[] whereArgs = {String.valueOf(id)};
-            db.update(getTableName(), contentValues, "_id=?", whereArgs);
+            updateById(db, id, localFieldValues(memoData, modified));
         }
 
         /**
@@ -188,8 +176,7 @@
             contentValues.put("modified", Long.valueOf(memoData.modifiedTime));
             contentValues.put("server_id", memoData.key);
             contentValues.put("server_time", Long.valueOf(memoData.serverModifiedTime));
-            String[] whereArgs = {String.valueOf(memoData.id)};
-            db.update(getTableName(), contentValues, "_id=?", whereArgs);
+            updateById(db, memoData.id, contentValues);
         }
 
         /**
@@ -211,5 +198,28 @@
             }
             return memoData;
         }
+
+        /**
+         * The local fields shared by insertRecord and updateRecordBody. Stores size as the body's
+         * length in chars, so "abc" gives 3; body must be non-null or length() throws. The
+         * modified argument fills "modified", while memoData.modifiedTime goes to "server_time".
+         */
+        private static ContentValues localFieldValues(MemoData memoData, long modified) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("title", memoData.title);
+            contentValues.put("body", memoData.body);
+            contentValues.put("size", Integer.valueOf(memoData.body.length()));
+            contentValues.put("modified", Long.valueOf(modified));
+            contentValues.put("server_time", Long.valueOf(memoData.modifiedTime));
+            return contentValues;
+        }
+
+        /**
+         * Writes contentValues to the row with this _id; an id with no row changes nothing.
+         */
+        private static void updateById(SQLiteDatabase db, long id, ContentValues contentValues) {
+            String[] whereArgs = {String.valueOf(id)};
+            db.update(getTableName(), contentValues, ID_SELECTION, whereArgs);
+        }
     }
 }
